Job import events sent to analytics show the literal word "null" in their labels whenever the caller has no file type, file size, copies count or device name. These read like bugs in the reports. Missing values should show a readable placeholder, the way a missing preset already does.

Both import recorders build their event label by plain string concatenation. In setJobImportSource the caller's fileType goes straight after the app name. In SetJobImportInfo, fileSize, copies and device are joined the same way. Only preset has special handling: a null preset is replaced with "Not supported". Java concatenation turns any other null into the four letters "null". Those labels end up as text in the analytics reports, where "Device - null" looks like a fault rather than a value that simply wasn't known. The import activity passes a value it discovers at runtime as the file type, so a null there is probably an ordinary case and not a rare one.

I want one small private helper that returns the value, or a fallback text when the value is null. SetJobImportInfo then treats every label field the same way. Preset keeps its "Not supported" fallback through that helper, so its separate if block is no longer needed. The other caller-supplied fields get "Unknown". I am deliberately leaving the unmapped-app case in setJobImportSource alone. The map comment and the enum Javadoc describe a "null" prefix there as the signal that an enum value lacks an entry, which is a programming error that should stay visible. A missing runtime string is a different matter. The event action is also left as it is: a null fileType in SetJobImportInfo still suppresses the hit, because sendEvent only checks the action.

Here is what changes. setJobImportSource(JobImportSourceInside, JobImportSourceDrive, null) currently labels the event "Google Drive - null" and will label it "Google Drive - Unknown". SetJobImportInfo("2 MB", "pdf", null, "1", null) currently gives "File Size - 2 MB & Preset - Not supported & Copies - 1 & Device - null" and will give "... & Device - Unknown". Non-null inputs produce exactly the same label as before. The example comments above both labels have to be updated so they describe the new text.

A test should pin down three things. A null file type, size, copies or device becomes "Unknown". A null preset still becomes "Not supported". A null fileType still sends no "Job Import" event.

@@ -285,24 +285,20 @@
     // To record: Job import source
     public void setJobImportSource(AnalyticsJobImportSourceType theSourceType, AnalyticsJobImportSourceApp theSourceApp, String fileType) {
         // Example: Drive with fileType "pdf" gives the label "Google Drive - pdf", and a null
-        // fileType gives "Google Drive - null".
-        String label = getJobImportSourceAppString(theSourceApp) + " - " + fileType;
+        // fileType gives "Google Drive - Unknown".
+        String label = getJobImportSourceAppString(theSourceApp) + " - " + getLabelValue(fileType, "Unknown");
         sendEvent("Job Import Source", getJobImportSourceTypeString(theSourceType), label, 0);
     }
     
     //To record: Job import event with info such as file size/type, preset/copies, device/app name
     public void SetJobImportInfo(String fileSize, String fileType, String preset, String copies, String device){
       //description: Job import event
-      if(preset == null)
-      {
-          // Only preset gets a replacement text. Other null arguments appear as "null" in the
-          // label.
-          preset = "Not supported";
-      }
-      // Example: "2 MB", preset null, "1", "Tablet" gives "File Size - 2 MB & Preset - Not
-      // supported & Copies - 1 & Device - Tablet". fileType is the action, so a null fileType
+      // A null preset reads "Not supported" and any other null label value reads "Unknown".
+      // Example: "2 MB", preset null, "1", null device gives "File Size - 2 MB & Preset - Not
+      // supported & Copies - 1 & Device - Unknown". fileType is the action, so a null fileType
       // sends nothing.
-      String label = "File Size - "+ fileSize + " & Preset - "+ preset +" & Copies - "+ copies +" & Device - "+device;
+      String label = "File Size - "+ getLabelValue(fileSize, "Unknown") + " & Preset - "+ getLabelValue(preset, "Not supported")
+              +" & Copies - "+ getLabelValue(copies, "Unknown") +" & Device - "+ getLabelValue(device, "Unknown");
       sendEvent("Job Import", fileType, label, 0);
     }
 
@@ -424,6 +420,15 @@
             return mAnalyticsJobImportSourceApp.get(theSource);
         } else {
             return null;
+        }
+    }
+
+    // Helper method to show a readable text in place of a missing label value...
+    private String getLabelValue(String theValue, String theFallback) {
+        if (theValue != null) {
+            return theValue;
+        } else {
+            return theFallback;
         }
     }
 
